Actor exclusions for the next scene can only be replaced as a whole. A second piece of code that wants to skip more actors wipes out ids excluded earlier. Callers need a way to add ids to the current exclusion list, without duplicates, until the next scene is created.

Today `excludedActorIds` holds whatever array `setDonotLoadActorIDs` was last given. `isActorAllowed` scans that array, and `createScene` sets it back to null once the transition returns. Because the setter simply assigns, two independent callers that each want to keep some actors out of the next scene cannot combine their lists. The later call silently drops the earlier ids. For example, after setting {3, 7} and then setting {7, 9}, the list is {7, 9}, so `isActorAllowed(3)` goes back to true.

I could change the setter to merge instead. Callers probably rely on it replacing the list, though, and the field comment describes it that way, so I keep it as it is. Instead I add a companion varargs method, `addDonotLoadActorIDs`, which merges into the current list. A null list is treated as empty, so the first call behaves like a set. It builds a fresh array with `java.util.Arrays.copyOf`, written fully qualified as the file already does for `java.util.List` and `java.util.Collections`. Unlike the setter, it never keeps or writes to the caller's array, so a caller that reuses its varargs buffer cannot change the exclusions afterwards.

For duplicates, each incoming id is compared against the entries already in the merged array, including ones added earlier in the same call. The result is trimmed to its real length. I do not reuse `isActorAllowed` for this check, because that only looks at the old list and would let repeated ids within one call through. Calling the new method with no ids leaves an existing list unchanged in content and turns a null list into an empty one. Both of those allow every id that was allowed before. `createScene` still clears the list, so the new method needs no change there. The field comment has to mention the new way the list can be set.

With {3, 7} set and then {7, 9, 9} added, the list becomes {3, 7, 9}. `isActorAllowed(3)` and `isActorAllowed(9)` both give false, and `isActorAllowed(5)` gives true. A test should pin down this merge, the removal of duplicates, that adding to a null list equals setting, and that a later `createScene` makes every id allowed again.

@@ -107,8 +107,8 @@
      */
     private SaveManager sceneRegistry = new SaveManager(this);
     /**
-     * A null value means every actor id is allowed. setDonotLoadActorIDs sets it and createScene
-     * clears it.
+     * A null value means every actor id is allowed. setDonotLoadActorIDs sets it,
+     * addDonotLoadActorIDs extends it with a fresh array, and createScene clears it.
      */
     private short[] excludedActorIds;
     /**
@@ -597,6 +597,22 @@
     /** Actor IDs to skip when loading; cleared again by createScene */
     public void setDonotLoadActorIDs(short... ids) { excludedActorIds = ids; }
 
+    /**
+     * Adds ids to the current exclusion list instead of replacing it. Ids already excluded are
+     * skipped, the caller's array is never kept, and createScene still clears the list.
+     */
+    public void addDonotLoadActorIDs(short... ids) {
+        short[] base = excludedActorIds != null ? excludedActorIds : new short[0];
+        short[] merged = java.util.Arrays.copyOf(base, base.length + ids.length);
+        int n = base.length;
+        for (short id : ids) {
+            boolean seen = false;
+            for (int k = 0; k < n && !seen; k++) seen = merged[k] == id;
+            if (!seen) merged[n++] = id;
+        }
+        excludedActorIds = java.util.Arrays.copyOf(merged, n);
+    }
+
     public SaveManager getSceneRegistry() { return sceneRegistry; }
     public CameraData getCameraData() { return cameraData; }
 
